The environment check dialog decides pass or fail for its seven scores against fixed cut-offs, so every caller gets the same strictness. A caller that needs level shoulders to be judged more strictly, or can tolerate less even light, has no way to say so, and the icons may then contradict its own rules. Let a caller choose the cut-off for any of the seven checks when creating the dialog, leaving the rest as they are. The choice must survive the fragment being recreated. Callers that pass only scores must see the same icons as today.

The dialog receives seven integer scores and shows one icon for each. The decision sits in onCreateView, where every score is compared with a number written straight into the call: 45 for the face gesture, 40 for eye sight, 100 for eye level, 20 for shoulders, 70 for radiated, 60 for even light and 100 for outstanding clothing. changeIcon only learns the boolean outcome. The numbers have no names and there is no route by which a caller could influence them.

That is the real gap. instance() takes the scores and nothing else, so strictness is a property of the dialog instead of the situation it is shown in. Different photo requirements probably call for different tolerances, and a caller with its own rule can today only distort the scores it passes in, which is a poor way to express a limit.

The shape I want is an optional second argument to instance() that maps a check to its limit. Callers should be able to mention just the checks they care about. A second bare IntArray would fit the existing style, but it would force anyone changing one limit to restate the other six, and a slip in position would silently judge the wrong score. A map with named keys avoids both problems.

For the keys I introduce a nested enum, Check, with one constant per score and the current number as its default limit. Its declaration order is the score order, so ordinal doubles as the index into the results array. That makes the order significant, and the comment on the enum has to say so, because rearranging the constants would pair scores with the wrong checks.

The limits must travel the same way as the scores. A fragment can be recreated by the platform without anyone calling instance() again, so a value held only in a property would be lost and the icons could change after a rotation. I therefore resolve the map into a full array of seven limits inside instance() and put that in the arguments Bundle beside the scores. An IntArray goes into a Bundle directly, whereas a map would need extra packing for no benefit.

Resolving early also keeps the rest simple. Each constant takes the caller's limit if the map has one and its default otherwise, so the array always has one entry per check. onCreate reads it back into a property, and changeIcon compares the score and the limit at the same index. The seven calls in onCreateView then name a check instead of carrying a literal.

The comparison stays strict. With the defaults, a face gesture score of 44 gives 44 < 45 and shows ic_pass, while 45 shows ic_failed, both under the present lines and under the new ones. A caller's limit follows the same rule: the score has to be below it, not equal to it. The documentation on instance() should state this, since someone choosing a limit needs to know which side the boundary falls on.

Take a shoulder score of 15. Today it is compared with 20 and passes, whatever the caller thinks. With a limit of 10 given for SHOULDER_LEVEL the new comparison is 15 < 10, so the icon is ic_failed. In the other direction, an even light score of 65 fails today against 60, and passes once the caller supplies 80 for EVEN_LIGHT. In both cases the other six checks keep their usual limits.

Existing callers pass one argument, and a default of an empty map keeps that source form valid in Kotlin. Java code doesn't see Kotlin default arguments, so I mark the function with JvmOverloads, which keeps a one-argument method available on the companion. An empty map resolves to exactly the seven numbers used now, so those callers get the same icons for the same scores.

onCreate already tolerates a missing "results" key by substituting seven zeros, and the new key needs a similar fallback. Arguments may lack limits if the fragment is restored from state saved before this option existed, or if something builds the arguments by hand. In that case I resolve an empty map, which yields the default limits. Falling back to zeros would be wrong here, since a score of 0 is not below a limit of 0 and every such check would fail.

The comment on the zero fallback for scores also needs care. It claims that seven zeros pass every check because each threshold is above 0. That remains true for the defaults but not for whatever a caller supplies, so I narrow the wording to limits above 0. I don't reject a limit of zero or less: it has a clear meaning, namely that a score of 0 cannot pass, and throwing from a factory over a display preference seems harsher than the case deserves. The opening description of the class should mention that limits travel with the scores.

I considered a setter on the dialog for the limits. It would have to be called before the view is created, and its value would vanish on recreation unless it also wrote into the arguments. Passing the limits to instance() puts them in place at the same moment as the scores, which is the pattern the class already follows. I also leave the meaning of the scores alone; only the number each is held against becomes adjustable.

A test should pin the seven defaults at their boundaries, for example 44 and 45 for the face gesture and 19 and 20 for the shoulders, using the one-argument form. A second should override a single check and confirm that only its icon changes. A third should recreate the fragment with an override in place and check that the icons come out the same, and a last one should supply arguments without limits and expect the default verdicts. The order of the enum constants is worth a direct assertion too, because the index lookup rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows seven detection scores as pass or fail icons and offers two buttons that close the dialog
- * and report the choice. Scores go from instance() into the fragment arguments, are read back in
- * onCreate, and are turned into icons in onCreateView. The listener is kept only in a field, so
- * setClickListener must be called on the same instance for a button press to reach the caller.
+ * and report the choice. Scores and the limits they are held against go from instance() into the
+ * fragment arguments, are read back in onCreate, and are turned into icons in onCreateView. The
+ * listener is kept only in a field, so setClickListener must be called on the same instance for a
+ * button press to reach the caller.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -25,6 +26,10 @@
      * Holds one score for each check, in order 0 to 6, and onCreateView reads all seven indices.
      */
     private lateinit var results: IntArray
+    /**
+     * Holds the limit for each check, in the same order as results.
+     */
+    private lateinit var limits: IntArray
 
     private lateinit var replay: Button
     private lateinit var tutorial: Button
@@ -36,6 +41,20 @@
     private lateinit var detectionEvenLight: ImageView
     private lateinit var detectionOutstandingClothing: ImageView
 
+    /**
+     * The seven checks, each with the limit used when the caller gives no other. They are declared
+     * in the order of their scores, and the ordinal is the index of the score, so keep the order.
+     */
+    enum class Check(val defaultLimit: Int) {
+        FACE_GESTURE(45),
+        EYE_SIGHT(40),
+        EYE_LEVEL(100),
+        SHOULDER_LEVEL(20),
+        RADIATED(70),
+        EVEN_LIGHT(60),
+        OUTSTANDING_CLOTHING(100)
+    }
+
     interface EnvironmentVerifyDialogListener {
         fun cancel()
         fun confirm()
@@ -43,20 +62,34 @@
 
     companion object {
         /**
-         * Scores travel in the arguments Bundle, so the fragment can read them again after it is
-         * recreated.
+         * Gives one limit for each check, taking the default where overrides has none.
          */
-        fun instance(results: IntArray): EnvironmentVerifyDialog {
+        private fun resolveLimits(overrides: Map<Check, Int>): IntArray {
+            return Check.values()
+                .map { check -> overrides[check] ?: check.defaultLimit }
+                .toIntArray()
+        }
+
+        /**
+         * Scores and limits travel in the arguments Bundle, so the fragment can read them again
+         * after it is recreated.
+         *
+         * A check passes only when its score is strictly below its limit. Checks that are not in
+         * limits keep their default limit.
+         */
+        @JvmOverloads
+        fun instance(results: IntArray, limits: Map<Check, Int> = emptyMap()): EnvironmentVerifyDialog {
             return EnvironmentVerifyDialog().apply {
                 arguments = Bundle().apply {
                     putIntArray("results", results)
+                    putIntArray("limits", resolveLimits(limits))
                 }
             }
         }
     }
 
-    private fun changeIcon(view: ImageView, pass: Boolean) {
-        if (pass) {
+    private fun changeIcon(view: ImageView, check: Check) {
+        if (results[check.ordinal] < limits[check.ordinal]) {
             view.setImageResource(R.mipmap.ic_pass)
         } else {
             view.setImageResource(R.mipmap.ic_failed)
@@ -77,9 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back presses and outside touches do not close the dialog, so only the two buttons do.
         isCancelable = false
-        // A missing key gives seven zeros, which pass every check because each threshold is above
-        // 0.
+        // A missing key gives seven zeros, which pass every check whose limit is above 0, as all
+        // the default limits are.
         results = arguments!!.getIntArray("results") ?: intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        // Arguments without limits are judged by the default ones.
+        limits = arguments!!.getIntArray("limits") ?: resolveLimits(emptyMap())
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyles)
         super.onCreate(savedInstanceState)
     }
@@ -96,15 +131,15 @@
         detectionRadiated = view.findViewById(R.id.detection_radiated)
         detectionEvenLight = view.findViewById(R.id.detection_even_light)
         detectionOutstandingClothing = view.findViewById(R.id.detection_outstanding_clothing)
-        // A check passes only when its score is strictly below its threshold, so 44 here shows
-        // ic_pass and 45 shows ic_failed.
-        changeIcon(detectionFaceGesture, results[0] < 45)
-        changeIcon(detectionEyeSight, results[1] < 40)
-        changeIcon(detectionEyeLevel, results[2] < 100)
-        changeIcon(detectionShoulderLevel, results[3] < 20)
-        changeIcon(detectionRadiated, results[4] < 70)
-        changeIcon(detectionEvenLight, results[5] < 60)
-        changeIcon(detectionOutstandingClothing, results[6] < 100)
+        // A check passes only when its score is strictly below its limit, so with the default limit
+        // of 45 a face gesture score of 44 shows ic_pass and 45 shows ic_failed.
+        changeIcon(detectionFaceGesture, Check.FACE_GESTURE)
+        changeIcon(detectionEyeSight, Check.EYE_SIGHT)
+        changeIcon(detectionEyeLevel, Check.EYE_LEVEL)
+        changeIcon(detectionShoulderLevel, Check.SHOULDER_LEVEL)
+        changeIcon(detectionRadiated, Check.RADIATED)
+        changeIcon(detectionEvenLight, Check.EVEN_LIGHT)
+        changeIcon(detectionOutstandingClothing, Check.OUTSTANDING_CLOTHING)
         replay.setOnClickListener {
             // The dialog is dismissed before the listener runs.
             dismiss()
